Any change to an energy network, such as one cable placed, one machine removed or one neighbour updated, makes the registry throw away and flood-fill every grid in the level. Every cable's neighbours get probed again, and every grid's drawn, delivered and lost figures read zero until the next tick, even for grids nowhere near the change. Only the grids that hold or border the changed position should be rebuilt. Grids elsewhere should keep their identity and figures. Callers that know which position changed should be able to say so instead of forcing a full rebuild.

Today the registry keeps a single `dirty` flag. `add`, a successful `remove` and `markDirty` all set it, and so does `settle` when a foreign handler has vanished. The next `gridAt` or `tick` that sees the flag calls `rebuild`, which clears `byPos` and starts a fresh list. It then flood-fills from every node in `nodes`, creates a new `Grid` for every component and probes the energy capability on every non-node neighbour of every cable. The cost of one change is the size of the whole level's network, not the size of the network the change touched.

The second effect matters for reporting. `drawn`, `delivered` and `lost` live on the `Grid` object. A rebuild replaces every object, so a grid monitor or report that calls `gridAt` between a rebuild and the next tick sees zeros for all three. This happens on grids that had nothing to do with the change. Take a level with grid A, ten cables and a battery, and grid B, a hundred cables that moved 1000 joules last tick. Placing one cable next to A today visits all 111 nodes and the new one, probes every neighbour of all of them, and leaves B reading drawn 0 until it settles again. After the change, only A's ten cables, its battery and the new one are refilled. B keeps its object, and gridAt on B still returns drawn 1000.

A change at a position can only affect grids that contain that position or contain one of its six neighbours. Adding a node can merge the grids of its neighbours. Removing one can split its own grid. A new or vanished foreign handler changes the endpoints of whichever grid has a cable beside it. So I replace the boolean with a set of touched packed positions. I keep a separate `full` flag for the cases where nobody can say where the change happened, which are the first use and the existing no-argument `markDirty`. `add` and `remove` record their own position. A pending rebuild becomes the small check `dirty()`, true when `full` is set or the touched set is non-empty. `gridAt` and `tick` use it exactly where they used the field.

For the incremental path, every grid needs to know its positions. Otherwise finding the nodes to refill would mean scanning all of `byPos`, which is the cost I am trying to avoid. `Grid` gets a package-private list of packed positions, filled during the flood-fill. The new rebuild looks up each touched position and its six neighbours in `byPos` and collects those grids into an affected set. `Grid` has no equals override, so a `HashSet` of grids is an identity set, which is what I want. Any of those positions that is currently a node becomes a seed. Then every position of every affected grid is dropped from `byPos`, and the ones still present in `nodes` become seeds too. The affected grids leave the list, and a flood-fill from the seeds with one shared `seen` set produces their replacements.

The flood-fill itself is unchanged in substance. I move it out of the loop into its own method that fills one grid from one start node. Both the full path and the incremental path use it, so there is one copy of the member, cable-count and foreign-probe logic. Its body only moves one indentation level out and also records each position on the grid. The rules stay as they are: only cables probe outward, unloaded positions are never queried, and `putIfAbsent` keeps the first side found for a handler touching several cables.

I considered keeping the full rebuild and just copying counters from old grids to new ones. But there is no sound rule for which counters a merged or split grid inherits, and that approach still pays the whole-level cost. I also considered tracking dirtiness per grid rather than per position. A newly added node has no grid yet, though, and a foreign handler appearing is a position that belongs to no grid. Touched positions plus their neighbours cover all of these cases uniformly.

Correctness rests on one argument: a flood-fill from the seeds cannot walk into a grid that is not in the affected set. The old grids were the connected components of the old nodes. Adjacency can only have changed at touched positions, and every neighbour of a touched position that is a node has its grid marked affected. So a component reached from a seed consists only of nodes from affected grids or newly added nodes. If this failed, an untouched grid would stay in the list while `byPos` pointed its positions elsewhere, and it would be settled twice. That is why the neighbour lookup has to cover all six directions, not just the touched position.

Replacing a block entity at the same position goes through `add`, which touches that position, so its grid is rebuilt and picks up the new entity. Removing a node that was never registered leaves nothing touched, which keeps today's rule that `remove` only causes a rebuild when something was there. A touched position far from any grid, for example a handler vanishing after its cable was already removed, finds no grid and no node and does nothing.

The vanished-handler branch in `settle` no longer needs to invalidate the whole level. It touches the foreign position. On the next rebuild that position's neighbours include the cable that exposed it, so only that grid is probed again. The handler is still skipped for this tick, as today.

`markDirty()` keeps its meaning as a full rebuild, because `CableBlock` calls it without a position and I cannot tell from here what it reacts to. I add an overload that takes a `BlockPos` and touches only that position. A cable block reacting to a neighbour change can probably pass the neighbour's position and get the cheap path, but moving that caller over is a separate step.

`grids` becomes a final mutable list instead of being reassigned from `List.of()`, since the incremental path removes and appends in place. The full path clears it and `byPos`, and also clears the touched set, because a full rebuild subsumes any pending positions. One visible difference is the order of `grids`. Rebuilt grids are appended at the end, so the per-tick settle order shifts after a change. Grids only interact through a foreign handler they share, and today's order already depends on hash iteration, so nothing should rely on it. Grids created by a rebuild still start with zero figures until they settle, as all grids do today.

Comments made false need mending. The `Grid` doc says it is recomputed when the network changes, which now means only changes near it. The rebuild doc about every node landing in exactly one grid moves to the fill method. The vanished-handler comment now says the grids around the handler are rebuilt.

Callers keep compiling and behaving the same. `add`, `remove`, `markDirty()` and `gridAt` keep their signatures. `gridAt` still rebuilds before answering, so a report right after placing a block still sees the current layout.

A test should place two separate grids, let them tick, then add a cable beside one of them. `gridAt` on the other should return the same instance with its nonzero `drawn`. Removing the middle cable of a straight line should give two distinct grids, each with the right `cables()` count. Placing a cable that bridges two grids should make `gridAt` return one grid for positions on both sides, with `members()` summed.

@@ -60,8 +60,13 @@
     /** Something touching a grid that the grid does not contain: the far side decides to send or receive at settle. */
     private record Foreign(BlockPos pos, Direction side) {}
 
-    /** A connected group. Recomputed when the network changes. */
+    /**
+     * A connected group. Recomputed when the network changes at or beside one of its positions; a
+     * change elsewhere leaves this object and its figures alone.
+     */
     public static final class Grid {
+        /** Packed positions of every node in this grid, so a local rebuild can find and refill them. */
+        final List<Long> positions = new ArrayList<>();
         final List<GridMember> members = new ArrayList<>();
         final List<Foreign> foreign = new ArrayList<>();
         int copper, electrum;
@@ -97,82 +102,140 @@
     private final ServerLevel level;
     private final Map<Long, BlockEntity> nodes = new HashMap<>();
     private final Map<Long, Grid> byPos = new HashMap<>();
-    private List<Grid> grids = List.of();
-    private boolean dirty = true;
+    private final List<Grid> grids = new ArrayList<>();
+    /** Packed positions added, removed or changed since the last rebuild; only grids at or beside them are rebuilt. */
+    private final Set<Long> touched = new HashSet<>();
+    /** Set when every grid must be rebuilt: at first use, and whenever a caller cannot say where the change was. */
+    private boolean full = true;
 
     private PowerGrids(ServerLevel level) { this.level = level; }
 
     /**
      * Keyed by packed position, so a second entity at the same position replaces the first.
      */
-    public void add(BlockEntity be) { nodes.put(be.getBlockPos().asLong(), be); dirty = true; }
-
-    /**
-     * Marks dirty only when something was actually registered there.
-     */
-    public void remove(BlockEntity be) { if (nodes.remove(be.getBlockPos().asLong()) != null) dirty = true; }
-
-    public void markDirty() { dirty = true; }
+    public void add(BlockEntity be) {
+        long k = be.getBlockPos().asLong();
+        nodes.put(k, be);
+        touched.add(k);
+    }
+
+    /**
+     * Marks the position touched only when something was actually registered there.
+     */
+    public void remove(BlockEntity be) {
+        long k = be.getBlockPos().asLong();
+        if (nodes.remove(k) != null) touched.add(k);
+    }
+
+    /** Something changed somewhere in the level: every grid is rebuilt before it is next used. */
+    public void markDirty() { full = true; }
+
+    /**
+     * Something changed at this position, for example an energy handler appeared or vanished beside a
+     * cable: only the grids holding or bordering it are rebuilt.
+     */
+    public void markDirty(BlockPos pos) { touched.add(pos.asLong()); }
+
+    private boolean dirty() { return full || !touched.isEmpty(); }
 
     /** The grid this position belongs to, for the report path. Rebuilds first if anything changed. */
     public @Nullable Grid gridAt(BlockPos pos) {
         // Grids are rebuilt lazily, so the report sees the current layout even between ticks.
-        if (dirty) rebuild();
+        if (dirty()) rebuild();
         return byPos.get(pos.asLong());
     }
 
     /**
-     * Flood-fills breadth-first from each unvisited node, so every node lands in exactly one grid
+     * Brings the grids up to date. A full rebuild flood-fills every node; otherwise only the grids
+     * holding or bordering a touched position are dropped and filled again, so grids elsewhere keep
+     * their objects and their figures.
+     */
+    private void rebuild() {
+        if (full) {
+            full = false;
+            touched.clear();
+            // Cleared so removed positions stop mapping to an old grid.
+            byPos.clear();
+            grids.clear();
+            Set<Long> seen = new HashSet<>();
+            for (long start : nodes.keySet()) if (!seen.contains(start)) grids.add(fill(start, seen));
+            return;
+        }
+        // A grid holding a touched position or sitting beside one may have split, merged, or gained
+        // or lost an endpoint; every other grid is left exactly as it was.
+        Set<Grid> affected = new HashSet<>();
+        List<Long> seeds = new ArrayList<>();
+        for (long t : touched) {
+            BlockPos pos = BlockPos.of(t);
+            collect(t, affected, seeds);
+            for (Direction d : Direction.values()) collect(pos.relative(d).asLong(), affected, seeds);
+        }
+        touched.clear();
+        for (Grid g : affected) {
+            // Dropped so removed positions stop mapping to the old grid; the survivors are refilled.
+            for (long p : g.positions) {
+                byPos.remove(p);
+                if (nodes.containsKey(p)) seeds.add(p);
+            }
+        }
+        grids.removeIf(affected::contains);
+        // Every node reachable from a seed was in an affected grid or is new, so no fill walks into a
+        // grid that is kept.
+        Set<Long> seen = new HashSet<>();
+        for (long start : seeds) if (!seen.contains(start)) grids.add(fill(start, seen));
+    }
+
+    /** Marks the grid at this position affected, and the position a seed if a node stands there. */
+    private void collect(long p, Set<Grid> affected, List<Long> seeds) {
+        Grid g = byPos.get(p);
+        if (g != null) affected.add(g);
+        if (nodes.containsKey(p)) seeds.add(p);
+    }
+
+    /**
+     * Flood-fills breadth-first from one node, so every node it reaches lands in exactly this grid
      * and one byPos entry.
      */
-    private void rebuild() {
-        dirty = false;
-        // Cleared so removed positions stop mapping to an old grid.
-        byPos.clear();
-        List<Grid> out = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        for (long start : nodes.keySet()) {
-            if (seen.contains(start)) continue;
-            Grid g = new Grid();
-            // Keyed by position so a handler touching several cables of this grid is an endpoint
-            // once; putIfAbsent keeps the first side found.
-            Map<Long, Foreign> foreign = new HashMap<>();
-            ArrayDeque<Long> queue = new ArrayDeque<>();
-            queue.add(start);
-            seen.add(start);
-            while (!queue.isEmpty()) {
-                long p = queue.poll();
-                BlockEntity be = nodes.get(p);
-                byPos.put(p, g);
-                if (be instanceof GridMember m) g.members.add(m);
-                if (be instanceof CableBlockEntity c) {
-                    if (c.electrum()) g.electrum++; else g.copper++;
+    private Grid fill(long start, Set<Long> seen) {
+        Grid g = new Grid();
+        // Keyed by position so a handler touching several cables of this grid is an endpoint
+        // once; putIfAbsent keeps the first side found.
+        Map<Long, Foreign> foreign = new HashMap<>();
+        ArrayDeque<Long> queue = new ArrayDeque<>();
+        queue.add(start);
+        seen.add(start);
+        while (!queue.isEmpty()) {
+            long p = queue.poll();
+            BlockEntity be = nodes.get(p);
+            byPos.put(p, g);
+            g.positions.add(p);
+            if (be instanceof GridMember m) g.members.add(m);
+            if (be instanceof CableBlockEntity c) {
+                if (c.electrum()) g.electrum++; else g.copper++;
+            }
+            BlockPos pos = BlockPos.of(p);
+            for (Direction d : Direction.values()) {
+                BlockPos q = pos.relative(d);
+                long qk = q.asLong();
+                // Only cables probe outward, so a handler touching only a machine is not an
+                // endpoint; unloaded positions are never queried.
+                if (nodes.containsKey(qk)) {
+                    // seen.add is false for anything already queued, so each node is visited
+                    // once.
+                    if (seen.add(qk)) queue.add(qk);
+                } else if (be instanceof CableBlockEntity && level.isLoaded(q)) {
+                    // The hull of the grid: whatever exposes the energy capability next to a cable is an endpoint.
+                    var h = level.getCapability(Capabilities.Energy.BLOCK, q, d.getOpposite());
+                    if (h != null) foreign.putIfAbsent(qk, new Foreign(q.immutable(), d.getOpposite()));
                 }
-                BlockPos pos = BlockPos.of(p);
-                for (Direction d : Direction.values()) {
-                    BlockPos q = pos.relative(d);
-                    long qk = q.asLong();
-                    // Only cables probe outward, so a handler touching only a machine is not an
-                    // endpoint; unloaded positions are never queried.
-                    if (nodes.containsKey(qk)) {
-                        // seen.add is false for anything already queued, so each node is visited
-                        // once.
-                        if (seen.add(qk)) queue.add(qk);
-                    } else if (be instanceof CableBlockEntity && level.isLoaded(q)) {
-                        // The hull of the grid: whatever exposes the energy capability next to a cable is an endpoint.
-                        var h = level.getCapability(Capabilities.Energy.BLOCK, q, d.getOpposite());
-                        if (h != null) foreign.putIfAbsent(qk, new Foreign(q.immutable(), d.getOpposite()));
-                    }
-                }
-            }
-            g.foreign.addAll(foreign.values());
-            out.add(g);
-        }
-        grids = out;
+            }
+        }
+        g.foreign.addAll(foreign.values());
+        return g;
     }
 
     private void tick() {
-        if (dirty) rebuild();
+        if (dirty()) rebuild();
         for (Grid g : grids) {
             // Fewer than two parties cannot exchange anything; counters are zeroed so reports show
             // no stale figures.
@@ -210,8 +273,9 @@
         }
         for (Foreign f : g.foreign) {
             EnergyHandler h = level.getCapability(Capabilities.Energy.BLOCK, f.pos(), f.side());
-            // The handler vanished since the rebuild: skip it and rebuild before the next tick.
-            if (h == null) { dirty = true; continue; }
+            // The handler vanished since the rebuild: skip it and rebuild the grids around it before
+            // the next tick.
+            if (h == null) { touched.add(f.pos().asLong()); continue; }
             long give = simulate(h, true), take = simulate(h, false);
             // A handler that both gives and takes settles as a store; one that does neither is
             // left out.
